When the snapshot save fails partway with an exception, the writer never gives up its place as the scheduled write. ConfigFlags.state keeps pointing at a run that is already over, and because an instance does its work only once, nothing in that instance can put this right later. The stale entry also keeps the merged snapshot reachable.

A finished run should never remain registered as pending, whether it wrote, had nothing to do, or failed. A newer writer's registration must still be left alone, and failures must reach whoever runs the task exactly as they do now.

The run reads ConfigFlags.state once, checks that the generations still match, that wireValid holds, that both wire files exist and that FlagsFile.validate returns null, and then creates the directory and calls FlagsFile.write. Only after all of that does it look at state.scheduledWrite and set it to null if the slot still holds this instance. The release is an ordinary statement following the work, so it is reached only when everything before it returns normally.

Several of those steps can throw. The cast of holder.value to FlagsSnapshot throws ClassCastException if the holder carries something else, File.exists and mkdirs can throw SecurityException, and validate and write do file work, so unchecked exceptions from them are probably possible too; that still has to be checked in FlagsFile. The result of mkdirs is ignored, so a directory that cannot be created goes straight on to write. Whatever the source, an exception skips the release. The comment on started says one instance writes at most once, so running it again is no remedy.

Take a writer with generation 3 and wireGeneration 5, a state holding the same two numbers, wireValid true, both files present, validate returning null, and a holder whose value is a plain String. Today the cast throws ClassCastException and state.scheduledWrite still refers to the writer, which through its holder keeps the value alive. With the release guaranteed, the same input throws the same ClassCastException, but scheduledWrite is null by the time it leaves run. If instead the state's flagsGeneration is 4, the condition is false, nothing is written, and the slot ends up null both today and afterwards.

I want a try/finally around the check and the write, with the identity test and the clearing in the finally block. The state is read before the try, so the finally block works on the same object the checks used. The whole condition belongs inside the try and not just the write, because exists and validate sit in the condition and a failure there strands the slot just as well.

Catching the exception and carrying on would also free the slot, but it would hide a failure that currently reaches the thread or executor running the task, and that is a change nobody asks for. Clearing the slot before the work starts would be shorter, yet it reverses the present order: for the length of the write the state would claim that nothing is scheduled. Code reached from validate or write, or anything reading the field without the lock, could notice that. The finally block keeps the release last.

I also leave started as it is after a failure. Resetting it would turn a one-shot task into one that can be retried, and a second attempt might meet whatever a failed write left in the snapshot file. ConfigFlags constructs these writers, so a fresh attempt probably belongs there with a new instance. The comment on the field should say plainly that a failed run counts as the one run, since that is why the slot must not depend on success.

The identity comparison has to survive unchanged. Suppose writer A runs late and throws after writer B has taken the slot: scheduledWrite is B, it is not A, so B stays registered, just as it does when A finishes normally. The finally block itself does only a comparison and an assignment on a state that has already been dereferenced by the condition, so it should not replace the original exception with one of its own. The class comment and a short description on run should state the guarantee and that exceptions still pass through.

A test should register a writer in scheduledWrite with matching generations and a holder of the wrong type, run it, and assert both the ClassCastException and the empty slot. It needs a state where the condition holds, otherwise the cast is never reached. A second case should put another writer in the slot first and assert that it is still there after the failure. The ordinary cases, a successful write and a stale generation, should keep ending with a null slot.

@@ -4,6 +4,9 @@
  * scheduled. Under wireLock it writes only if both still match, wireValid holds, both wire files
  * exist and FlagsFile.validate returns null. A purge or a new wire write in between bumps a
  * generation and turns the run into a no-op.
+ *
+ * However the run ends, by writing, by skipping or by an exception, it does not stay behind in
+ * scheduledWrite.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
     /**
      * Set under wireLock on the first run, so running the same instance twice writes at most once.
+     * A run that throws counts as that first run: it is not retried by this instance.
      */
     private boolean started;
     final int generation;
@@ -38,6 +42,10 @@
         this.holder = holder;
     }
 
+    /**
+     * Writes the snapshot if it is still current. Exceptions from the checks or the write are passed
+     * on to the caller, after the scheduled slot has been released.
+     */
     @Override
     public void run() {
         File snapshotFile = this.snapshotFile;
@@ -53,23 +61,26 @@
 
                 FlagsState state = ConfigFlags.state;
 
-                // only write while nothing newer has touched the wire files
-                if (state.flagsGeneration == this.generation
-                        && state.wireGeneration == this.wireGeneration
-                        && state.wireValid
-                        && coldFile.exists()
-                        && hotFile.exists()
-                        && FlagsFile.validate(snapshotFile, snapshotLength, false) == null
-                ) {
-                    // Recreates the directory if it was removed; File.mkdirs does nothing when the
-                    // directory already exists.
-                    directory.mkdirs();
-                    FlagsFile.write(snapshotFile, snapshotLength, (FlagsSnapshot) holder.value);
-                }
-
-                // Clears the scheduled slot only if no newer writer has replaced it.
-                if (state.scheduledWrite == this) {
-                    state.scheduledWrite = null;
+                try {
+                    // only write while nothing newer has touched the wire files
+                    if (state.flagsGeneration == this.generation
+                            && state.wireGeneration == this.wireGeneration
+                            && state.wireValid
+                            && coldFile.exists()
+                            && hotFile.exists()
+                            && FlagsFile.validate(snapshotFile, snapshotLength, false) == null
+                    ) {
+                        // Recreates the directory if it was removed; File.mkdirs does nothing when the
+                        // directory already exists.
+                        directory.mkdirs();
+                        FlagsFile.write(snapshotFile, snapshotLength, (FlagsSnapshot) holder.value);
+                    }
+                } finally {
+                    // Clears the scheduled slot only if no newer writer has replaced it. This must
+                    // also happen when the checks or the write throw, as this instance never runs again.
+                    if (state.scheduledWrite == this) {
+                        state.scheduledWrite = null;
+                    }
                 }
 
             }
